Listeners of link click events usually want values from the clicked link's query string, such as campaign or source tags. Today they have to reach into the raw URI, and that breaks in an awkward way. On a link with no hierarchical part, such as a mailto: link, the URI's query lookups throw instead of reporting that nothing is there. Each listener then needs its own guards.

The event itself should answer questions about the link's query: one value by name, every value of a repeated name, and all parameters at once. A link that has no query should simply report none.

The event is a small value holder. It carries the clicked link as an android.net.Uri and an optional ReferralCode, exposes both through @Keep getters, and serializes the Uri as its string form because Uri itself is not serializable. Everything else a listener might want from the link has to be pulled out of getUrl() by hand. Callers of the event already work with parts of the link as well as the whole. One listener adapter takes event.getUrl().getPath(), and the dispatcher logs String.valueOf(event.getUrl()). So the link's parts are what consumers actually care about.

The query string is the part a referral or share link most often carries information in, and reading it from a raw Uri has a trap. Uri.getQueryParameter, getQueryParameters and getQueryParameterNames throw UnsupportedOperationException when the Uri is opaque, which is the case for mailto: and similar links. A listener that writes event.getUrl().getQueryParameter("campaign") works for ordinary hierarchical links and blows up on an opaque one. Nothing about the event's contract warns it. The event only promises a non-null Uri, so any kind of link can arrive.

I want the event to own this. I will add three public accessors next to getUrl(). The first returns the first decoded value for a name, or null. The second returns every value for a repeated name. The third returns all parameters at once. All three go through one private check that treats an opaque Uri, or one whose encoded query is null, as having no query. With that check in front, the platform calls that throw are never reached for opaque links. Both absent cases get the same answer: null for a single value, an empty list or an empty map otherwise.

One alternative is to catch UnsupportedOperationException around each Uri call. That hides the real condition behind an exception used for control flow, and it would also swallow the exception if the platform ever threw it for another reason. Asking url.isOpaque() says exactly what is meant. Another option is to parse the query string myself from getEncodedQuery(). That would duplicate Uri's decoding rules and could disagree with what getUrl().getQueryParameter returns today. Delegating keeps the new accessors consistent with the Uri callers already hold.

For the map of all parameters, I build a LinkedHashMap over getQueryParameterNames() so iteration follows the order names first appear. For a repeated name I keep only its first value, which matches what getQueryParameter returns for that name. Listeners that need every value have the list accessor. The map is wrapped with Collections.unmodifiableMap and the absent case returns Collections.emptyMap(), so the event stays effectively immutable from the outside. The list accessor returns whatever Uri.getQueryParameters gives, or Collections.emptyList(). I do not cache the map. The event is built once per click and read by a handful of listeners, and a cached field would either have to be transient and rebuilt after deserialization or would end up in the serialized form.

As an example, take a link whose query is "campaign=spring&src=sms&src=mail". Today the only route is through getUrl(): getQueryParameter("campaign") gives "spring", and there is no single call for the whole set. With the new accessors, getQueryParameter("campaign") gives "spring", getQueryParameterValues("src") gives [sms, mail], and getQueryParameters() gives {campaign=spring, src=sms} in that order. For a mailto: link, event.getUrl().getQueryParameter("campaign") throws UnsupportedOperationException today. The new getQueryParameter("campaign") returns null, getQueryParameterValues returns an empty list, and getQueryParameters returns an empty map.

What stays untouched matters as much. The constructor, getUrl(), getReferralCode() and toString() are not changed, so the existing listener and the dispatcher's logging see exactly what they see now. writeObject and readObject also keep their exact order and content: the URL string, then the referral code. Saved or queued events therefore still deserialize. The new methods derive everything from the url field that readObject restores, so a round-tripped event answers the same query questions as the original. The new imports are Collections, LinkedHashMap, List and Map from java.util; nothing outside the standard library and android.net.Uri is needed. The new methods carry @Keep like the existing public getters, so shrinking does not strip them from a library consumers call into.

Passing a null name is a caller error. Uri.getQueryParameter rejects it with a NullPointerException, and I mark the parameter @NonNull rather than invent a different behaviour. A name that appears without a value, or with an empty value, is reported as Uri reports it, not special-cased. The class comment gets a sentence saying the link's query is available from the event, and the private helper gets a comment explaining why opaque links are short-circuited.

Tests should cover several cases. A hierarchical link with repeated and single parameters must give the right first value, the full value list, and insertion order in the map. A link with no query at all must give null, an empty list and an empty map. An opaque mailto: link must give the same empty answers without throwing. The returned map must reject put with UnsupportedOperationException. Finally, an event written to an ObjectOutputStream and read back must give the same query answers and the same toString as before.

@@ -8,10 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An event that is emitted when a link is clicked.
+ * <p>
+ * Besides the link itself, the event gives direct access to the link's query parameters.
+ * Links that cannot carry a query, such as {@code mailto:} links, report none.
  */
 public final class LinkClickedEvent implements Serializable {
 
@@ -31,6 +38,47 @@
     @Keep @NonNull
     public Uri getUrl() {
         return url;
+    }
+
+    /**
+     * The first decoded value of the query parameter {@code name} in the clicked link,
+     * or {@code null} if the link has no such parameter or no query at all.
+     */
+    @Keep @Nullable
+    public String getQueryParameter(@NonNull String name) {
+        if (!hasQuery()) {
+            return null;
+        }
+        return url.getQueryParameter(name);
+    }
+
+    /**
+     * Every decoded value of the query parameter {@code name} in the clicked link, in the
+     * order they appear. The list is empty if the link has no such parameter or no query.
+     */
+    @Keep @NonNull
+    public List<String> getQueryParameterValues(@NonNull String name) {
+        if (!hasQuery()) {
+            return Collections.emptyList();
+        }
+        return url.getQueryParameters(name);
+    }
+
+    /**
+     * All query parameters of the clicked link, in the order their names first appear.
+     * A repeated parameter keeps only its first value. The map cannot be modified and
+     * is empty if the link has no query.
+     */
+    @Keep @NonNull
+    public Map<String, String> getQueryParameters() {
+        if (!hasQuery()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            parameters.put(name, url.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -75,6 +123,14 @@
     }
 
     /**
+     * Uri's query lookups throw UnsupportedOperationException on opaque URIs, so opaque links
+     * are treated as having no query before any of those lookups is made.
+     */
+    private boolean hasQuery() {
+        return !url.isOpaque() && url.getEncodedQuery() != null;
+    }
+
+    /**
      * Rethrows any Throwable, including the checked IOException and ClassNotFoundException,
      * without declaring them. writeObject and readObject have no throws clause, so this lets the
      * original exception reach the caller unchanged. The return value is never produced.
